The state callback for the SelsaRex screen picks its behaviour from a bare int type, and the meaning of 0, 1 and 2 lives only in a header comment. The manual-mode handling, which swaps the radio group listener, checks the manual button and resets the mode image, is written out twice: once for type 2 and again for every other type. Any fix to one copy can miss the other. The types should have readable names and the manual-mode behaviour should exist once. Every type callers pass today, including 3, must keep doing exactly what it does now.

Today onResult switches on this.type. Type 0 sets isModeOn and calls observeStatus(false). Type 1 deselects ivModePic and calls refreshUi. Type 2 and the default branch hold the same block. That block casts result to M2CommonBean and, if the bean is not null, clears the rgLayout listener, checks btnShouDong, sets ivMode to ic_galvolix_mode_6 and puts the activity back as the listener. A comment in the default branch admits that it only repeats type 2. Nothing in the code keeps the two copies in step.

I want two things. Each type gets a public constant with the value the callers already use, so the switch can read TYPE_MODE_ON, TYPE_MODE_OFF and TYPE_MANUAL instead of 0, 1 and 2. The manual-mode block moves into one private static helper that takes the activity and the raw result. In the switch, case TYPE_MANUAL and default share a single label group that calls the helper. The local M2CommonBean declaration in onResult then has no use, so it goes, and the bean lives inside the helper.

The code suggests another route: an enum, or a separate callback class for each type. I reject both. Callers construct the class with int literals, such as new SelsaRexStateCallback(this, 0) from the activity, 1 from the view-mode listener, and 2 and 3 from the seek-param callbacks. The public final int type field may also be read elsewhere. An enum would break every one of those calls. Plain int constants with the same values keep the constructor and the field exactly as they are, and callers can move to the names later if they want. The values must not change, because int constants are inlined into any caller that uses them.

Inside the helper I fetch the binding once, cast it to ActivitySelsaRexBinding and reuse it, instead of calling s.getBinding() four times. getBinding probably returns the same binding instance each time, so the effect is the same and the helper is shorter. The cast of result to M2CommonBean still happens before the null check, as it does now. A result of the wrong type still throws ClassCastException, and a null result still does nothing. The type 0 and type 1 branches keep their bodies word for word, including the mode assignment and the comment about isModeOn being set before observeStatus(false).

Two comments must be fixed. The default-branch comment names the literals 0, 1 and 2 and describes a duplication that no longer exists, so it becomes a note that every type other than TYPE_MODE_ON and TYPE_MODE_OFF shows manual mode. The file header describes the types by number, so I name the constants there next to their values. What it says about each type's behaviour stays true.

Some examples. Take type 3 with a non-null bean. Today it falls into default and runs the copied block: the listener is cleared, btnShouDong is checked, ivMode gets ic_galvolix_mode_6 and the listener is restored. Under the new lines it hits the shared TYPE_MANUAL and default group and the helper does those same four steps in the same order. Take type 2 with a null result. Today the cast succeeds, the bean is null and nothing happens. In the helper the cast succeeds, the null check fails and again nothing happens. Type 1 with any result still only deselects ivModePic and calls refreshUi, and the result is ignored.

A test should build the callback with each of 0, 1, 2 and 3 against a stub activity. It should assert that 2 and 3 give identical binding changes for a non-null bean and none for null, that 0 sets isModeOn before observeStatus(false), and that 1 calls refreshUi. It should also pin TYPE_MODE_ON, TYPE_MODE_OFF and TYPE_MANUAL to 0, 1 and 2, so that a later renumbering cannot silently change what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Handles state results for a SelsaRexActivity by type. Type 0 marks the mode as on and restarts
- * status observation, and type 1 deselects ivModePic and refreshes the UI. Every other type, once
- * a non-null bean arrives, checks btnShouDong and resets ivMode to a fixed drawable.
+ * Handles state results for a SelsaRexActivity by type. TYPE_MODE_ON (0) marks the mode as on and
+ * restarts status observation, and TYPE_MODE_OFF (1) deselects ivModePic and refreshes the UI.
+ * TYPE_MANUAL (2) and every other type, once a non-null bean arrives, checks btnShouDong and
+ * resets ivMode to a fixed drawable.
  */
 package app.ds.listener;
 
@@ -15,46 +16,49 @@
    public final int type;
    public final SelsaRexActivity activity;
 
+   // Marks the mode as on and restarts status observation.
+   public static final int TYPE_MODE_ON = 0;
+   // Deselects ivModePic and refreshes the UI.
+   public static final int TYPE_MODE_OFF = 1;
+   // Shows manual mode once a non-null bean arrives; unknown types behave the same.
+   public static final int TYPE_MANUAL = 2;
+
    public SelsaRexStateCallback(SelsaRexActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   private static void showManualMode(SelsaRexActivity s, Object result) {
+      M2CommonBean bean = (M2CommonBean)result;
+      if (bean != null) {
+         ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding)s.getBinding();
+         binding.rgLayout.setOnCheckedChangeListener(null);
+         binding.btnShouDong.setChecked(true);
+         binding.ivMode.setImageDrawable(s.getDrawable(R.drawable.ic_galvolix_mode_6));
+         binding.rgLayout.setOnCheckedChangeListener(s);
+      }
    }
 
    @Override
    public final void onResult(Object result) {
       SelsaRexActivity s = this.activity;
       int mode;
-      M2CommonBean bean;
       switch(this.type) {
-         case 0:
+         case TYPE_MODE_ON:
             mode = SelsaRexActivity.DEFAULT_MODE;
             // isModeOn is set before observeStatus(false) is called.
             s.isModeOn = true;
             s.observeStatus(false);
             break;
-         case 1:
+         case TYPE_MODE_OFF:
             mode = SelsaRexActivity.DEFAULT_MODE;
             ((ActivitySelsaRexBinding)s.getBinding()).ivModePic.setSelected(false);
             s.refreshUi();
             break;
-         case 2:
-            bean = (M2CommonBean)result;
-            if (bean != null) {
-               ((ActivitySelsaRexBinding)s.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-               ((ActivitySelsaRexBinding)s.getBinding()).btnShouDong.setChecked(true);
-               ((ActivitySelsaRexBinding)s.getBinding()).ivMode.setImageDrawable(s.getDrawable(R.drawable.ic_galvolix_mode_6));
-               ((ActivitySelsaRexBinding)s.getBinding()).rgLayout.setOnCheckedChangeListener(s);
-            }
-            break;
+         case TYPE_MANUAL:
          default:
-            // Every type other than 0, 1 and 2 does the same as type 2.
-            bean = (M2CommonBean)result;
-            if (bean != null) {
-               ((ActivitySelsaRexBinding)s.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-               ((ActivitySelsaRexBinding)s.getBinding()).btnShouDong.setChecked(true);
-               ((ActivitySelsaRexBinding)s.getBinding()).ivMode.setImageDrawable(s.getDrawable(R.drawable.ic_galvolix_mode_6));
-               ((ActivitySelsaRexBinding)s.getBinding()).rgLayout.setOnCheckedChangeListener(s);
-            }
+            // Every type other than TYPE_MODE_ON and TYPE_MODE_OFF shows manual mode.
+            showManualMode(s, result);
       }
 
    }
